On the membership introduction screen, the review images move only when the visitor swipes them. Nothing suggests that there is more than one, so many visitors probably read the first review and miss the rest. On screens where the reviews show one at a time, they should move on by themselves every four seconds and return to the first after the last. A swipe must always win, and the full wait should start again once the list rests. Nothing should move while the screen is in the background. Wide screens and lists with fewer than two images stay still.

The review list on this screen is passive. When `getScreenSize(this).x` is not above 1700, the code shows `lottieStandard`, hides `lottieFold` and attaches a `PagerSnapHelper` to `binding.rvReview`. That helper makes a swipe settle on one item, but it never starts a movement itself. The instance is also created and attached in a single expression, so nothing can ask it later which review is resting in the list. Both the missing trigger and the missing reference have to be dealt with.

I keep the helper in a nullable property, `reviewSnapHelper`, which is set only in the narrow branch. It then serves two purposes: it finds the current item, and its presence says that this layout shows one review at a time. A separate boolean would repeat the same decision and could drift from it. On the wide layout the property stays null, no timer is started, and the list behaves as it does today.

To find the current item, I use `findSnapView` together with the layout manager's `getPosition`. The alternative is a counter that goes up with every automatic step, but a swipe would make it wrong unless every swipe also updated it. Asking for the view that the helper snaps to is correct however the list got there. It also avoids a cast to a particular layout manager class, which probably comes from the layout file and which this code does not need to know.

For the timing, I post a single `Runnable` on the list view with a delay of 4000 milliseconds. A scroll listener controls it: any state other than idle cancels the pending step, and idle schedules a new one. A drag therefore cancels the timer, and the visitor gets a full interval once the list comes to rest. The automatic scroll passes through the same states, so its end schedules the next step without a second mechanism. Scheduling always removes the pending callback first, because the snap helper may make a small correction after a scroll and cause a second idle event. Without that removal, two steps could be queued.

Pausing needs some care. If `onPause` only cancelled the callback, a scroll still in progress could finish afterwards, report idle and start the timer again behind another screen. So `onPause` removes the scroll listener as well as the callback, and `onResume` adds the listener again and schedules a fresh step. I prefer this to checking the lifecycle state inside the scheduling function, because the state may not yet read as resumed while `onResume` itself is running.

Take a width of 1080 and three images. Today the list rests at position 0 until someone swipes. With the new behaviour, the step after 4000 milliseconds computes (0 + 1) % 3 and scrolls to position 1. From position 2 it computes (2 + 1) % 3 and returns to 0. If the visitor swipes from 0 to 1 after three seconds, the pending step is dropped and position 2 follows four seconds after the list settles. With a width of 2000, `reviewSnapHelper` is null and nothing moves. A width of exactly 1700 is not above the limit, so it takes the paging branch.

Drawables that come back null are dropped, so the list can be shorter than planned. With one image there is nowhere to go, and with none the remainder would divide by zero. The scheduling function therefore returns when `reviewAdapter.itemCount` is below 2. If the helper finds no view or there is no layout manager, the step simply does nothing.

A test should pin down the wrap from the last review to the first, the restart of the wait after a drag, the stillness of the wide layout, and that a scroll ending after `onPause` queues nothing. Callers open this activity with a plain `Intent` or call `setMembershipExpirationDate`, and neither has to change. One limit remains: a finger resting on the list without dragging does not count as a drag, so a step can still begin under it. I accept that for now.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MembershipIntroduceBinding
 import app.prineria.MembershipIntroduceActivityBase
 import app.prineria.ReviewImageAdapter
@@ -33,6 +34,9 @@
 
 class MembershipIntroduceActivity : MembershipIntroduceActivityBase() {
     companion object {
+        /** How long a review rests, in milliseconds, before the next one is shown. */
+        private const val REVIEW_INTERVAL_MS = 4000L
+
         /**
          * Builds a plain explicit intent with no extras, so both flags read in init fall back to
          * false.
@@ -60,6 +64,23 @@
     private val reviewAdapter: ReviewImageAdapter by lazy {
         ReviewImageAdapter()
     }
+
+    /** Set only when the reviews show one at a time; while null, they never move on their own. */
+    private var reviewSnapHelper: PagerSnapHelper? = null
+
+    private val nextReviewRunnable = Runnable { showNextReview() }
+
+    /** Any movement cancels the pending step, and coming to rest starts a full interval again. */
+    private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNextReview()
+            } else {
+                recyclerView.removeCallbacks(nextReviewRunnable)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,14 +93,14 @@
         }
         // When the reported screen width is above 1700, only the fold animation is shown.
         // Otherwise the standard animation is shown and a PagerSnapHelper makes the review list
-        // settle on one item per swipe.
+        // settle on one item per swipe. Keeping that helper also turns on the automatic paging.
         if(InspectionImageMap.getScreenSize(this).x>1700){
             binding.lottieFold.makeVisible()
             binding.lottieStandard.makeGone()
         }else{
             binding.lottieStandard.makeVisible()
             binding.lottieFold.makeGone()
-            PagerSnapHelper().attachToRecyclerView(binding.rvReview)
+            reviewSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.rvReview) }
         }
 
         // listOfNotNull drops any drawable that getDrawable returns as null, so the carousel holds
@@ -115,6 +136,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.rvReview.addOnScrollListener(reviewScrollListener)
+        scheduleNextReview()
+    }
+
+    // The listener goes too, so a scroll that ends after the pause cannot start the timer again.
+    override fun onPause() {
+        binding.rvReview.removeOnScrollListener(reviewScrollListener)
+        binding.rvReview.removeCallbacks(nextReviewRunnable)
+        super.onPause()
+    }
+
+    // Replaces any pending step, so at most one is ever queued.
+    private fun scheduleNextReview() {
+        binding.rvReview.removeCallbacks(nextReviewRunnable)
+        if (reviewSnapHelper == null || reviewAdapter.itemCount < 2) return
+        binding.rvReview.postDelayed(nextReviewRunnable, REVIEW_INTERVAL_MS)
+    }
+
+    // Scrolls to the review after the one at rest, and from the last one back to the first.
+    private fun showNextReview() {
+        val layoutManager = binding.rvReview.layoutManager ?: return
+        val currentView = reviewSnapHelper?.findSnapView(layoutManager) ?: return
+        val next = (layoutManager.getPosition(currentView) + 1) % reviewAdapter.itemCount
+        binding.rvReview.smoothScrollToPosition(next)
+    }
+
     // Opens the membership term's page in the common web view; a null term sends null extras.
     private fun viewTerm(term: Term?) {
         startActivity(
